When a session's report load finishes, the choice between printing and showing the empty report rests on the trigger alone. Any load that is not a pull prints, even if no form template arrived or the template came without slots, so the user gets a printed report with no template columns. Please have such a load end in the empty report instead, whatever triggered it, including when the author column would be the only one in clients mode. Pull loads, loads whose template has slots, and the sync that starts on completion should behave as they do now.

On completion the subscriber asks one question: is the trigger PULL? If so, the view shows the empty report; every other trigger, null included, goes to printReport. Nothing in that decision looks at what the load produced. A source that completes without ever emitting a template still reaches the print branch, and so does one whose template carries an empty slot list. In both cases the template has supplied no column to print, and the view already has a state that says so.

The missing piece is memory. onNext sees the slots and onCompleted makes the choice, but nothing carries the outcome from one to the other. A single boolean on the subscriber is enough, because the object is created anew for each load: the presenter builds one every time it calls execute on its load runner. Its initial value of false also covers the load where onNext never runs, so that case needs no branch of its own.

The moment at which I record the flag matters. addAuthorFilterField appends to the same list that getSlots returns, and in clients mode with a view attached it adds one slot. If I looked at the list after that call, an empty template would appear to have one column and would still print, with only authors in it. So I read fields.isEmpty() before the author slot goes in, and the flag speaks only of what the template itself brought. I assign the flag rather than only ever raising it, so if a source emits more than one template, the last one decides. That matches the fact that each template's slots are indexed on the presenter as they arrive.

Take a SELECT load whose template has zero slots. Today trigger == RefreshTrigger.PULL is false, so printReport runs. With the flag, isEmpty() is true, templateHasSlots stays false, and showReportEmpty runs. The same load in clients mode ends up with a list of one slot after the author is added, and still shows the empty report. Take a SELECT load with three slots: the flag becomes true and the report prints, as it does today. A null trigger with no template at all prints today and shows the empty report afterwards.

I considered asking the presenter for its indexed fields at completion instead. Those fields are shared state, and probably still hold the previous session's columns when no template arrives, which is exactly the case I want to catch. They would also include the author slot. Keeping the fact on the subscriber ties it to this load and avoids both problems. Another option is to skip the second load step when the template is empty, but the result subscriber assigns the session, its items and the title fields on the presenter, so skipping it could leave older values in place. I leave that step alone.

The decision moves into a small private method, since it now has two reasons for the empty report and each deserves a sentence. PULL is still checked first and still always gives the empty report. The comment claiming that only a PULL shows it becomes false, as does the summary at the top saying that completion depends on the trigger, so both need rewording. startSyncIfViewAttached stays after the choice and runs on either branch.

One thing to keep in mind is ordering against the second step. The result subscriber also drives the view, and its results may arrive before or after this completion. That is already so today, and I only change which of two existing view calls is made at the same point. I add no new view method, and the constructor keeps its signature, so the presenter's call compiles unchanged.

A test should pin the four combinations that matter: SELECT with slots prints, SELECT with an empty slot list shows the empty report, completion without any template shows it too, and PULL with slots still shows it. A fifth case should use clients mode with an attached view and an empty template, because it is the one that breaks if someone later moves the check below the author slot. Each case should also check that the sync is still started.

@@ -4,7 +4,8 @@
  * sorts the slots and indexes them on the presenter. It then sets the session id on the
  * presenter's session task and runs that task with a result subscriber that reaches the presenter,
  * trigger and session through this object. On error the report view goes back to progress and
- * reset state. On completion the view shows empty or prints, depending on the trigger.
+ * reset state. On completion the view shows empty or prints, depending on the trigger and on
+ * whether the template brought any slots of its own.
  */
 package com.brilatro.android.presenter;
 
@@ -23,6 +24,11 @@
     final String sessionId;
     final TimestampedRecord session;
     final SessionItemsPresenter presenter;
+    /**
+     * Whether the latest template had slots of its own, not counting the author slot added here.
+     * Stays false when the load completes without a template.
+     */
+    private boolean templateHasSlots;
 
     SessionItemsLoadSubscriber(SessionItemsPresenter owner, ItemCallbacks view, RefreshTrigger trigger, String sessionId,
                                TimestampedRecord session) {
@@ -57,13 +63,22 @@
         presenter.view.resetReport();
     }
 
+    /**
+     * Decides how a completed load ends: true for the empty report, false for a printed one.
+     */
+    private boolean endsInEmptyReport() {
+        // A PULL trigger always shows the empty report, whatever the template holds.
+        if (trigger == RefreshTrigger.PULL) return true;
+        // Any other trigger, including null, prints only if the template gave columns to print.
+        return !templateHasSlots;
+    }
+
     @Override
     public void onCompleted() {
         super.onCompleted();
-        // Only a PULL trigger shows the empty report. Any other trigger, including null, prints
-        // it.
-        if (trigger == RefreshTrigger.PULL) presenter.view.showReportEmpty();
+        if (endsInEmptyReport()) presenter.view.showReportEmpty();
         else presenter.view.printReport();
+        // The sync starts after either outcome.
         presenter.startSyncIfViewAttached();
     }
 
@@ -72,6 +87,9 @@
         super.onNext(data);
 
         List<FormFieldSlot> fields = data.getSlots();
+        // Recorded before the author slot goes in, so that a template without slots does not count
+        // as printable in clients mode just because of the author column.
+        templateHasSlots = !fields.isEmpty();
         // The author slot is added before sorting, so it takes its place in the slots' natural
         // order. The list from getSlots is changed in place.
         addAuthorFilterField(fields);
